When a broadcast chat row is reused for another message, it keeps showing the previous sender's name and icon next to the new body until the new sender's data arrives. If that data is slow or never comes, the message is attributed to the wrong person. A reused row should never show, or go on loading, anything from the sender it had before. Until the new data arrives it should look like a freshly inflated row. Binding the very same item again should not blank a name and icon that are already correct.

The body text and the sender details reach the row in different ways. In bind, the body is written from item.body straight away, while the name is only written when item.senderName emits, and the icon is only loaded once observeSenderName has emitted. Nothing in bind touches username or icon before that. A row that already served another item therefore pairs the new body with the old name for as long as the stream stays quiet.

Recycling does not help. onViewRecycled cancels the icon load and replaces the held subscription with an empty one, which stops future writes but leaves whatever was already written. The username view keeps its text and the icon view probably keeps its drawable, unless the cancel call happens to clear it, which still has to be checked in ChatStore.

Take a row bound to an item whose sender name is "host". After the stream emits, username holds the formatted "host". The row is recycled and then bound to an item with the body "hello" whose senderName has not emitted yet. With the present lines the row reads "hello" under the formatted "host". With the new lines it reads "hello" under whatever text the layout gave the name view, and the formatted "guest" appears once that name is emitted. If the new stream never emits, the present row stays wrong for good, while the new one merely stays blank.

There is a second, quieter weakness in the order of operations. The arguments of disposables.set are evaluated before set runs, so both new streams are subscribed while the old pair is still alive, and only then is the old pair unsubscribed. Both loads target the same icon view. If unsubscribing a load also cancels work on its target, which is probably how such a loader behaves, tearing down the old pair could kill the load that has just started for the new sender. I have not confirmed that in ChatStore, but the ordering is wrong whether or not it bites today.

onViewRecycled has a smaller version of the same problem: it cancels the icon first and unsubscribes afterwards. A name emitted between the two calls would start a load that the cancel has already missed. If everything runs on the main thread that gap is probably unreachable, yet unsubscribing first costs nothing and closes it. So I want one helper, stopSenderStreams, that empties the serial subscription and then cancels the icon, used by both recycle and bind.

For the blanking itself, the obvious choice is to set the text to an empty string and the drawable to null. I prefer not to, because the layout may give the icon view a placeholder, and a null drawable would remove it from every reused row while fresh rows still had it. Instead the holder remembers username.text and icon.drawable when it is constructed, before any bind has touched them, and resetSenderViews puts those back. A reused row then looks exactly as a new one does while it waits, whatever the layout contains.

Clearing only in onViewRecycled would be shorter, but bind can be called on a holder that was not recycled in between, for example when the adapter refreshes a visible position. In that case the old name would survive again. Clearing only in bind would cover both, yet it would leave a pooled row holding the previous sender's bitmap for no reason. Doing it in both places is cheap, since both go through the same helper.

Clearing on every bind has its own cost. When the same item is bound again to the same row, the name and icon already shown are right, and blanking them would cause a flicker if the streams answer asynchronously. So the holder records the item it is bound to, and bind resets the views only when a different one comes in. The streams are still restarted in both cases, as they are now.

I compare by identity rather than with equals. I do not know what equality means for BroadcastChatItem, and if it covered only some of the fields, two messages from different senders could count as the same and bring the bug back. Identity can only err towards blanking a row that did not strictly need it. If the list is rebuilt with new instances, a refreshed row may briefly show its initial state, and that is a better failure than a wrong name. resetSenderViews also drops the recorded item, so a pooled holder does not keep one alive.

Other things deliberately stay put. The two streams, their formatting and the loader options are untouched, as is the composite that ties them together. Neither subscribe call handles an error, and that is a separate question about what a failed load should do. The delegate is constructed with only a ChatStore by AvatarHolderFactory, and the constructor does not change, nor do the signatures of bind and onViewRecycled. The file's opening comment describes how the pair is released, so it should describe the new order and the clearing too.

A test should drive senderName from a subject. Bind an item, emit "host", bind a second item whose subject is silent, and check that username shows its initial text; then emit "guest" and check the formatted result. A late emission from the first subject must change nothing. The same sequence with a recycle in between should give the same outcome, and after the recycle alone both views should already be back to their initial state.

Two more cases are worth pinning. Binding the same instance twice, with the subject silent the second time, must leave the formatted "host" in place. And with a recording ChatStore, the old load must be unsubscribed and the icon cancelled before the load for the second item begins, because that order is easy to lose when somebody later tidies bind.

@@ -3,7 +3,9 @@
  * BroadcastChatItem values, createViewHolder inflates the row, and bind fills the body text and
  * styles the bubble through the three apply helpers. Bind also starts two streams, one writing the
  * formatted sender name and one loading the sender icon through the ChatStore, and keeps both in
- * one SerialSubscription so each later bind or recycle unsubscribes the previous pair.
+ * one SerialSubscription. Each later bind or recycle first unsubscribes the previous pair, and a
+ * row that is recycled or handed to another item gets its initial name and icon back, so it never
+ * shows the sender of an earlier item.
  */
 package com.obrenia.conference.broadcast
 
@@ -42,16 +44,30 @@
         private val rootLayout: ItemRootLayout = view.findViewById(R.id.broadcast_activity_item_text_root_layout)
 
         /**
+         * Name text as inflated, before any bind; shown while a sender name is still awaited.
+         */
+        private val initialName: CharSequence = username.text
+
+        /**
+         * Icon as inflated, before any bind; null when the layout sets none.
+         */
+        private val initialIcon: Drawable? = icon.drawable
+
+        /**
          * Holds at most one subscription; set unsubscribes whatever it held before.
          */
         private val disposables = rx.subscriptions.SerialSubscription()
 
-        /* Releases the icon and the running subscriptions when the view is recycled. */
+        /**
+         * Item whose sender the name and icon views belong to, or null while they are in their
+         * initial state.
+         */
+        private var boundItem: BroadcastChatItems.BroadcastChatItem? = null
+
+        /* Stops the running streams and drops the shown sender when the view is recycled. */
         override fun onViewRecycled() {
-            userImageLoader.cancel(icon)
-            // Replacing the held subscription with an empty one unsubscribes the name and icon
-            // streams from the last bind.
-            disposables.set(rx.subscriptions.Subscriptions.empty())
+            stopSenderStreams()
+            resetSenderViews()
         }
 
         override fun bind(item: BroadcastChatItems.BroadcastChatItem) {
@@ -59,6 +75,15 @@
             applyItemLayoutParams(textsView)
             applyItemBackground(textsView, item.chatItemData)
             applyItemPadding(rootLayout, item.chatItemData)
+            // The previous streams stop before the new ones start: both pairs target the same views,
+            // so a late teardown could disturb the load that belongs to this item.
+            stopSenderStreams()
+            // Binding the same instance again keeps the name and icon already shown. Identity is
+            // used on purpose: any other instance may have another sender.
+            if (item !== boundItem) {
+                resetSenderViews()
+                boundItem = item
+            }
             // One composite for both streams, so a single set cancels them together on the next
             // bind or recycle.
             disposables.set(
@@ -74,6 +99,26 @@
                     }.subscribe()
                 )
             )
+        }
+
+        /**
+         * Ends the name and icon streams of the last bind and any icon load still running.
+         */
+        private fun stopSenderStreams() {
+            // Replacing the held subscription with an empty one unsubscribes both streams. This
+            // comes before the cancel, so no late name can start a load that the cancel misses.
+            disposables.set(rx.subscriptions.Subscriptions.empty())
+            userImageLoader.cancel(icon)
+        }
+
+        /**
+         * Puts the name and icon views back to how they were inflated and forgets the bound item.
+         * Call it only after stopSenderStreams, or a running stream may fill the views again.
+         */
+        private fun resetSenderViews() {
+            username.text = initialName
+            icon.setImageDrawable(initialIcon)
+            boundItem = null
         }
     }
 
